Rules that follow a link from another entity to a workflow process get only half a tool today. The earlier value of such a link is a plain value object. It is not marked as the old side and cannot lead back to the current side. Neither side of the link can be used to reach the process's own properties, so callers build the holder by hand. Negated comparisons and tests against the earlier key have to be assembled manually. Links to a workflow process should offer a properly marked old value, navigation on both sides, and these conditions ready-made.

The nested ReferenceProperty is how another entity describes its link to a workflow process. WorkFlowProcessCharacteristic's parent link is one such link, and probably WorkFlowProcessContext's key link is another. The property extends ReferencePropertyValue, which extends ManyToOnePropertyValue<WorkFlowProcess>. It fixes its own version answers: isOldVersion returns false and isNewVersion returns true.

Its earlier value comes from getOldValue. That method copies the metadata into a new plain ReferencePropertyValue and caches it in the oldValue field. The class comment says it plainly: that object lacks the version overrides, so it keeps whatever ManyToOnePropertyValue answers. Nothing about it marks it as the old side of a link. It also keeps no reference to the property it was copied from.

A rule that is handed only the old value therefore cannot tell, by its answers, which side it holds. It cannot get back to the current side either. The isOldVersion comment repeats this and accepts it as a limitation.

Navigation is the second gap. The entity's own holder has lookOnWorkFlowEvent, lookOnMessage and the like, so rules can follow its outgoing references into the referenced entity's properties. The incoming link type offers nothing like that. WorkFlowProcessContext shows the result: it calls new WorkFlowProcess.EntityProperties(workflowProcessId) by hand. The old side has no such route at all unless the caller knows the constructor takes any Property<WorkFlowProcess>.

The third gap is small but constant. ReferencePropertyValue can only say isEqualTo, either against another value or against a WorkFlowProcess_Id. Every "is not" has to add .not() itself. wasChanged is the one ready-made condition. There is nothing that asks what the link was before, or whether it stayed the same.

I want to fix this inside the reference types, not in the callers. The callers are generated in the same pattern and all go through this class. The centre of the change is a dedicated old-value type, nested next to the other two and extending ReferencePropertyValue. It answers isOldVersion true and isNewVersion false. It holds a final reference to the ReferenceProperty it belongs to and exposes that reference. Because it is a subclass, everything callers do today with the result of getOldValue still compiles and behaves the same. That includes passing it to isEqualTo(ReferencePropertyValue), which wasChanged itself does.

I narrow the return type of getOldValue and the type of the cached field to the new type. A covariant narrowing is source compatible for callers that assign to ReferencePropertyValue, and it lets typed callers reach the new methods without casting.

I keep the metadata copy in getOldValue, where all the getters are called on this, and pass the values into the new constructor together with this. One alternative is to let the old value's constructor read the metadata straight from the ReferenceProperty. That would call those getters on another object, and they may well be protected in ManyToOnePropertyValue, where access through a sibling reference would not compile from this package. Passing the values in avoids that question entirely.

The constructor is package-private, like the child-collection constructors in this file. That means only code in this package can create one, and getOldValue, the only producer in this file, always sets the back link.

For navigation I add lookOnWorkFlowProcess to ReferencePropertyValue. It returns new EntityProperties(this) through the public constructor. The cast-free call works because ReferencePropertyValue is a ManyToOnePropertyValue<WorkFlowProcess>. That is probably a Property<WorkFlowProcess>, and WorkFlowProcessContext's call with a ReferenceProperty already relies on it. Both sides inherit the method, so the current link and its old value each lead to a holder anchored on themselves. ReferenceProperty also gets lookOnOldWorkFlowProcess as a shortcut through getOldValue. Like lookOnWorkFlowEvent, each call builds a fresh holder; nothing is shared or cached.

The condition helpers sit where their operands live. ReferencePropertyValue gets isNotEqualTo for both a value and a key, each the matching isEqualTo negated, so both still end in privateEqualTo. ReferenceProperty gets wasNotChanged, which is its equality with the old value, and wasEqualTo(WorkFlowProcess_Id), which compares the old value with a key. I leave wasChanged exactly as it is, so its condition is built the same way as before. The old-value type also offers wasChanged, delegating to the current side, so a rule holding only the old value can ask the same question. I do not add a "changed from X to Y" condition. That would need combining conditions, and Condition in this file only shows not.

Edge cases. The first call to any of wasChanged, wasNotChanged, wasEqualTo or lookOnOldWorkFlowProcess creates the cached old value. Later calls reuse it, so getOldValue().getNewValue() == this holds for every ReferenceProperty. The old value's wasChanged returns a new Condition object each time, just as the current side's does. getReferencedTableName is inherited unchanged, so it is still the unpadded CI_WF_PROC on both sides. Nothing here touches the column strings, the ALL_PROPERTIES order or getAllProperties.

Take the parent link of a characteristic as an example. Today getOldValue().isOldVersion() returns whatever the superclass decides, and getOldValue() is exactly a ReferencePropertyValue. Afterwards, getOldValue().isOldVersion() is true, isNewVersion() is false, and getOldValue().getNewValue() is the link itself. A second example: today, reaching the comments column of the process as it was before the change means building new WorkFlowProcess.EntityProperties(link.getOldValue()) by hand. Afterwards link.lookOnOldWorkFlowProcess().comments gives the same StringProperty, described through the old side of the link.

Comments that go false need mending: the file header, the ReferenceProperty class comment about the plain object, the field comment, and the remark in isOldVersion that the cached value keeps its superclass answers. A test should check several things. The old value is of the new type, reports old and not new, and leads back to the same property. getOldValue returns the same instance twice. lookOnWorkFlowProcess and lookOnOldWorkFlowProcess each return a holder whose getEntityName is workFlowProcess, and two calls give different holders. isNotEqualTo and wasNotChanged produce conditions equivalent to the negated and plain equality ones.

@@ -8,7 +8,9 @@
  * Other entities build further instances through the public constructor, passing the reference
  * they navigate through, as WorkFlowProcessCharacteristic does for its parent link. The nested
  * ReferenceProperty and ReferencePropertyValue types let other entities point at a workflow
- * process and build change conditions on that link.
+ * process and build change conditions on that link. The nested OldReferencePropertyValue is the
+ * earlier value of such a link: it reports itself as the old version and leads back to the current
+ * side. Either side can start a property path into the referenced workflow process.
  */
 package com.norritec.base.domain.workflow.workFlowProcess;
 
@@ -406,15 +408,16 @@
 
     /**
      * A link from another entity to a workflow process that can also compare itself with its
-     * earlier value. The object from getOldValue is a plain ReferencePropertyValue, so it lacks
-     * the version overrides here.
+     * earlier value. The object from getOldValue is an OldReferencePropertyValue, which gives the
+     * opposite version answers to the ones here and keeps a reference back to this property.
      */
     public static class ReferenceProperty extends ReferencePropertyValue {
 
       /**
-       * Created on first request and then cached for the life of this property.
-       */
-      private ReferencePropertyValue oldValue;
+       * Created on first request and then cached for the life of this property. Its back link
+       * always points at this property.
+       */
+      private OldReferencePropertyValue oldValue;
 
       public ReferenceProperty(
                                PropertyHolder holder,
@@ -427,11 +430,17 @@
         super(holder, propertyName, tableName, dbName, owner, isInPK, isOptional);
       }
 
-      public ReferencePropertyValue getOldValue() {
+      /**
+       * Returns the earlier value of this link. The narrower return type still fits every caller
+       * that expects a ReferencePropertyValue.
+       */
+      public OldReferencePropertyValue getOldValue() {
         if (oldValue == null) {
-          // Copies all of this property's metadata, so the old value describes the same link and
-          // differs only in its type.
-          oldValue = new ReferencePropertyValue(
+          // Copies all of this property's metadata, so the old value describes the same link. It
+          // differs only in its type, which marks it as the old side and leads back to this
+          // property. The getters are called here on this, not by the old value's constructor.
+          oldValue = new OldReferencePropertyValue(
+            this,
             getPropertyHolder(),
             getPropertyName(),
             getTableName(),
@@ -449,10 +458,35 @@
         return isEqualTo(getOldValue()).not();
       }
 
+      /**
+       * Counterpart of wasChanged: equality of current and old value, not negated. Like
+       * wasChanged, the first call also creates the cached old value.
+       */
+      public Condition wasNotChanged() {
+        return isEqualTo(getOldValue());
+      }
+
+      /**
+       * Compares the earlier value of this link with a concrete key, so rules can ask which
+       * workflow process the link pointed at before the change.
+       */
+      public Condition wasEqualTo(WorkFlowProcess_Id id) {
+        return getOldValue().isEqualTo(id);
+      }
+
+      /**
+       * Starts a property path through the earlier value of this link. The returned holder
+       * describes the workflow process as referenced before the change, and a new holder is built
+       * on every call, as with lookOnWorkFlowProcess on the current side.
+       */
+      public final EntityProperties lookOnOldWorkFlowProcess() {
+        return getOldValue().lookOnWorkFlowProcess();
+      }
+
       @Override
       public boolean isOldVersion() {
-        // Fixed answers for this object. The cached old value keeps whatever its superclass
-        // returns.
+        // Fixed answers for this object. The cached old value, an OldReferencePropertyValue, gives
+        // the opposite answers.
         return false;
       }
 
@@ -464,7 +498,8 @@
 
     /**
      * Condition-building view of a many-to-one link to a workflow process. It can be compared with
-     * another such value or with a concrete key.
+     * another such value or with a concrete key, either for equality or for inequality, and it can
+     * start a property path into the referenced workflow process.
      */
     public static class ReferencePropertyValue extends ManyToOnePropertyValue<WorkFlowProcess> {
 
@@ -489,12 +524,87 @@
         return privateEqualTo(id);
       }
 
+      /**
+       * Negation of isEqualTo, so both overloads still compare by the rules of privateEqualTo.
+       */
+      public Condition isNotEqualTo(ReferencePropertyValue other) {
+        return isEqualTo(other).not();
+      }
+
+      public Condition isNotEqualTo(WorkFlowProcess_Id id) {
+        return isEqualTo(id).not();
+      }
+
       @Override
       public String getReferencedTableName() {
         // Unpadded table name, unlike the space-padded table strings passed to the constructors in
         // this file.
         return "CI_WF_PROC";
       }
+
+      /**
+       * Starts a property path through this link. The returned holder describes the referenced
+       * workflow process as seen from this side of the link, and a new holder is built on every
+       * call. Current and old values both inherit this method.
+       */
+      public EntityProperties lookOnWorkFlowProcess() {
+        return new EntityProperties(this);
+      }
+    }
+
+    /**
+     * Earlier value of a link to a workflow process. Only ReferenceProperty.getOldValue creates
+     * instances, one per property, so the old side of a link always leads back to its current
+     * side. It describes the same link with the same metadata and differs only in its version
+     * answers.
+     */
+    public static class OldReferencePropertyValue extends ReferencePropertyValue {
+
+      /**
+       * Current side of the same link, fixed at construction.
+       */
+      private final ReferenceProperty newValue;
+
+      /**
+       * Package-private, so instances come only from ReferenceProperty.getOldValue, which passes
+       * itself and a copy of its own metadata.
+       */
+      OldReferencePropertyValue(
+                                ReferenceProperty newValue,
+                                PropertyHolder holder,
+                                String propertyName,
+                                String tableName,
+                                String dbName,
+                                String owner,
+                                boolean isInPK,
+                                boolean isOptional) {
+        super(holder, propertyName, tableName, dbName, owner, isInPK, isOptional);
+        this.newValue = newValue;
+      }
+
+      /**
+       * Returns the current side of the link this old value was copied from.
+       */
+      public ReferenceProperty getNewValue() {
+        return newValue;
+      }
+
+      public Condition wasChanged() {
+        // Same condition as on the current side, so a rule holding only the old value can ask the
+        // question without knowing the property it came from.
+        return newValue.wasChanged();
+      }
+
+      @Override
+      public boolean isOldVersion() {
+        // Fixed answers for the old side, the opposite of those of ReferenceProperty.
+        return true;
+      }
+
+      @Override
+      public boolean isNewVersion() {
+        return false;
+      }
     }
   }
 }
